The progress bar jumps straight to a new value whenever its percentage changes. In the restaurant comment list, the happy, neutral and sad bars snap to their shares with no transition, which looks abrupt next to the rest of the interface. The bar should glide from the value it currently shows to the new one over a short time, and the length of that transition should be adjustable, including a way to turn it off. Calling it off the UI thread must still work, and a view that leaves the window should not keep running an unfinished transition.

Today `setPercent` stores the new `percent` and both colors, then calls `postInvalidate`. On the next frame `onDraw` computes `g` as the width divided by 100 times `percent` and paints the bar from `w - g` to `w`. Nothing lies between the old value and the new one, so the bar can only jump. With a width of 200, moving from 30 to 80 means one frame shows a bar from 140 to 200 and the next shows one from 40 to 200.

To animate I have to separate two things that are one field today: the value the caller asked for and the value currently painted. I keep `percent` as the target, since it is a public field and callers may read it, and I add a public float `displayedPercent` that `onDraw` uses instead. It has to be a float because intermediate frames fall between whole percentages. `onDraw` otherwise stays as it is. It still reapplies both colors and still anchors the bar to the right edge. Only the factor in `g` changes, and I reword the comment about the 200-wide example so it talks about the painted value.

For the motion itself I use the platform's `ValueAnimator.ofFloat` from the painted value to the target, with a `DecelerateInterpolator` so the bar settles gently. An update listener writes the animated value into `displayedPercent` and calls `invalidate`. I considered stepping the value by hand inside `onDraw` and invalidating until it arrives, but that ties the speed to the frame rate and puts timing logic into the paint path. The animator already handles timing, cancellation and the exact end value.

Threading is the tricky part. The comment on `setPercent` says it exists so callers may use it off the UI thread, and an animator has to be started on a thread with a looper, which is the UI thread here. So `setPercent` still stores the three fields immediately, but instead of `postInvalidate` it posts a runnable that calls a private `animateTo`. That runnable also invalidates, either through the animator's frames or directly, so the colors still show on the next frame as before. I capture the argument in a final local rather than reading `this.percent` inside the runnable. That way each posted run animates toward the value of its own call, and a later call wins only because its runnable runs later.

Inside `animateTo` any running animator is cancelled first, so a new value always starts from wherever the bar currently is rather than from the old start. A cancelled `ValueAnimator` delivers no further updates, so the old listener cannot overwrite the new one. If `animationDuration` is zero or negative, or the painted value already equals the target, `animateTo` assigns the target directly and invalidates. A duration of 0 therefore restores today's behaviour exactly for anyone who wants it. The default is 300 milliseconds.

The adapter calls `setPercent(0, ...)` on each bar and also calls it with the happy, neutral and sad shares cast to int. If both calls happen in one bind, the two runnables run back to back. The first starts an animation toward 0, the second cancels it before any frame is drawn and animates from the unchanged painted value to the share. The visible effect is therefore a glide from whatever the recycled row last showed to the new share, not a dip to zero. I think that is acceptable, and probably nicer than a flash to zero, but it is the one place where the list looks different from a plain jump. Even if the caller sets `animationDuration` to 0 for that row, the reset is not seen, because both runnables still run before a frame is drawn.

A view that is detached while animating should not keep an animator alive holding a reference to it. I override `onDetachedFromWindow` to cancel and drop the animator, and to snap `displayedPercent` to `percent`, so a row that is reattached later paints its final value instead of a half-way frame. A runnable posted while the view was detached is queued by the view and runs when it is attached again, so a bind that happens before attachment still starts its animation then.

Edge cases stay as the field's comment describes: `percent` is still not clamped, and now the animation can pass through negative or over-100 values if the caller gives them, exactly as a single jump would paint them today. A target of 0 still ends with a zero-width bar, but only once the animation finishes. I update the javadoc on `percent` to say it is the target, and the javadoc on `displayedPercent` says it is what is painted at any moment. A fresh view starts with `displayedPercent` at 0, so the first value it receives grows out from the right edge.

Taking the example again with a width of 200: today, going from 30 to 80 paints `g` = 60 and then immediately `g` = 160. With the new lines, the first frame after the runnable still paints `g` = 60, and over 300 milliseconds the painted value rises, slowing toward the end, until the last frame paints exactly `g` = 160, a bar from 40 to 200. With `animationDuration` set to 0, the same call paints `g` = 160 on the next frame, as now.

A test should pin down four things. First, with a duration of 0, `displayedPercent` equals the argument right after the posted runnable runs. Second, with a positive duration it ends equal to the argument after the animator finishes. Third, a second call during an animation leaves the bar ending at the second value. Fourth, detaching mid-animation leaves `displayedPercent` equal to `percent`. The colors should still be applied on the next draw after a call regardless of duration.

@@ -6,12 +6,14 @@
  */
 package com.syvarex.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,9 +24,24 @@
     public Paint trackPaint;
 
     /**
-     * Treated as 0 to 100 of the width but not clamped; 0 gives the bar zero width.
+     * The target value, treated as 0 to 100 of the width but not clamped; 0 gives the bar zero
+     * width once the animation toward it has finished.
      */
     public int percent ;
+
+    /**
+     * The value currently painted. It follows percent through an animation started by
+     * setPercent, so it can lie between the old and the new value while the bar moves.
+     */
+    public float displayedPercent;
+
+    /**
+     * Length of the animation from the painted value to a new percent, in milliseconds.
+     * 0 or less makes setPercent jump straight to the new value.
+     */
+    public long animationDuration = 300;
+
+    private ValueAnimator percentAnimator;
 
     public int progressColor = Color.parseColor("#64e700");
     public int trackColor = Color.parseColor("#ededed");
@@ -72,11 +89,11 @@
         // The corner radius is half the height, using integer division: a height of 9 gives 4.
         int r =  h / 2;
 
-        float g = ((float)w/100.0f)*(float)percent;
+        float g = ((float)w/100.0f)*displayedPercent;
 
         RectF centerRect = new RectF(0, 0, (float)w, (float)h);
-        // The bar runs from w - g to w, so it grows leftward: a width of 200 at percent 30 gives g
-        // = 60 and a bar from 140 to 200.
+        // The bar runs from w - g to w, so it grows leftward: a width of 200 at a painted value of
+        // 30 gives g = 60 and a bar from 140 to 200.
         RectF progressRect = new RectF(w - g, 0, w, (float)h);
 
         canvas.drawRoundRect(centerRect, r, r, trackPaint);
@@ -87,7 +104,46 @@
         this.percent = percent;
         this.progressColor = progressColor;
         this.trackColor = trackColor;
-        // postInvalidate allows this to be called off the UI thread.
-        postInvalidate();
+        // post allows this to be called off the UI thread; the animator must start on it.
+        final int target = percent;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    private void animateTo(int target) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (animationDuration <= 0 || displayedPercent == target) {
+            displayedPercent = target;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
     }
 }
